When the shop list's first load fails, the page stays empty until the user thinks to pull down, even if the connection was only gone for a moment. Let the page recover by itself: while the list is still empty, a failed first load should be repeated a few times, with growing pauses, and then given up. Nothing should be repeated while the page is not in front; a waiting repeat carries on when the user returns. As soon as the user refreshes or loads more, or any load succeeds, automatic repeats must stop. Failures are still reported as today.

The present failure path is short. onFailure calls super.onFailure with the message and code, then finishLoad, and leaves the adapter data untouched. That is right for a refresh or a load-more that fails over a list already on screen, because the user still has something to look at. It is poor for the first load, where untouched data means an empty list.

firstLoad itself calls super.firstLoad and then getItems once. Nothing in it remembers that the request was the opening one, so by the time onFailure runs there is no way to tell it from a request the user made. The page therefore treats a brief loss of connection at opening as final, and only a user action brings the shops in.

The fragment already owns a Handler for the delayed first load, and onDestroyView already clears it. A repeat is the same sort of work, one more delayed call to getItems, so I want to reuse that handler. A retry operator on the request stream is the other candidate, but it would sit inside getItems and so cover refreshes and load-more as well. It would also hide the intermediate failures from onFailure and keep its waiting time out of the fragment's reach, while I need to stop and resume that wait with the page.

The state I need is small: how many automatic repeats are left, and whether one is waiting. firstLoad sets the count to three, after super.firstLoad and before getItems, so whatever the base class does on a first load cannot clear it. A count of zero means that no first load is being looked after, which is also the value a new fragment starts with. That matters because the home screen creates this fragment with its plain constructor, and it gets the behaviour without passing anything.

On failure, after finishLoad, the fragment considers a repeat. It does so only if the count is above zero and adapter.getData() is empty. The second condition covers a pull that fills the list before the delayed first load comes round: if that later load then fails, the user already has shops, and a background request would gain them nothing.

Taking a first load that fails every time: under the present lines there is one request, one call to finishLoad, and an empty page for good. Under the new lines the count is 3 at the first failure, so the wait is 2000 shifted left by 0, which is 2000 ms. The repeat lowers the count to 2, and its failure gives a wait of 4000 ms; the next lowers it to 1 and gives 8000 ms; the last lowers it to 0 and its failure schedules nothing. That is four requests at most, with 14 seconds of waiting between them. If the second request succeeds instead, the shops appear a little over two seconds after the first failure.

I lower the count when the repeat runs and not when it is scheduled. The wait can then be worked out from the count alone, however often the same repeat is posted. This is what makes pausing simple, since no separate delay has to be stored.

Pausing is the part that needs most care. A page that is not in front should not keep asking the server, so onPause takes the waiting repeat off the handler but leaves the pending mark set, and onResume posts it again with its full wait. A request can also be in flight when the page is paused and fail afterwards. In that case the repeat is only marked as pending, because isResumed is false, and onResume picks it up. For example, if the first request fails while the user is in another app, nothing is sent; when they come back, the 2000 ms wait begins and the count is still 3.

User actions have to win over the automation. refreshData and loadMoreData both drop the waiting repeat and set the count to zero before they call getItems. For load-more this is more than politeness: two loads of an empty list, both appended, could show the same shops twice. It also means that a pull which fails is not repeated, and that a first load still in flight at that moment no longer starts a repeat when it fails. I think that is the right reading, since the user is now watching the page and can pull again.

Success ends things the same way, before setEnd and the adapter update. This includes a successful answer with no shops in it: an empty page from the server is an answer and not a failure, so it must not be asked for again. Relying on the empty-list check alone would get this case wrong if another request failed later.

onDestroyView already removes every callback from the handler, so a waiting repeat could not fire after the view is gone. It would leave the count and the pending mark behind, though, and a late failure could then schedule new work, or a later onResume could post a repeat that belongs to the old view. Cancelling at the top of onDestroyView resets both. The cancel method checks the handler for null, in keeping with the check that onDestroyView already makes.

Each repeat goes through getItems unchanged. It runs only while the list is empty, so a refresh and a load-more should both ask from the start of the list, and the repeat needs no setting of isRefresh. The answer is then shown exactly as the first load's answer would be.

One consequence I accept knowingly is that every failed attempt still reaches super.onFailure. If the base observer shows a message, which it probably does, the user may see it up to four times over the whole series. Silencing the middle ones would mean skipping whatever else the base method does, and that needs checking before anyone relies on it. With only three repeats and growing waits, I prefer to keep the reporting as it is.

Tests should pin the sequence with a controlled looper and a fake service: four failures give exactly four requests, with waits of 2000, 4000 and 8000 ms. Further cases are a success on the second request, an empty success that is not followed by another request, a pull during the wait that leaves only the pull's own request, a pause during the wait that sends nothing until resume, and a view destroyed during the wait that sends nothing at all. A failed load-more over a filled list should also cause no repeat.

@@ -5,6 +5,11 @@
  * API for a slice by limit and offset, then replaces or appends the adapter data depending on the
  * base class's isRefresh flag. totalDy, canShow and canHide are shared between the scroll listener
  * and the button's click handler.
+ *
+ * A first load that fails while the list is empty is repeated up to FIRST_LOAD_RETRY_LIMIT times,
+ * each time after a longer wait. The repeats run on the same handler as the delayed first load,
+ * rest while the fragment is paused, and end for good once a load succeeds, the user refreshes or
+ * loads more, or the view is destroyed.
  */
 package com.melsaren.core.comc.home;
 
@@ -46,15 +51,46 @@
      */
     boolean canShow = true;
     boolean canHide = false;
+    /**
+     * How many times a failed first load is repeated before the page gives up and waits for the
+     * user to pull down.
+     */
+    private static final int FIRST_LOAD_RETRY_LIMIT = 3;
+    /**
+     * Wait in milliseconds before the first repeat; it doubles for every further one.
+     */
+    private static final long FIRST_LOAD_RETRY_DELAY = 2000;
     private Handler firstLoadHandler;
+    /**
+     * Repeats still allowed for the current first load. Zero means that no first load is being
+     * looked after, so a failure is left to the user.
+     */
+    private int firstLoadRetriesLeft = 0;
+    /**
+     * True from the moment a repeat is due until it runs or is cancelled. It stays true while the
+     * fragment is paused, which is how onResume knows that it has to post the repeat again.
+     */
+    private boolean firstLoadRetryPending = false;
+    private final Runnable firstLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            firstLoadRetryPending = false;
+            firstLoadRetriesLeft--;
+            getItems();
+        }
+    };
 
     @Override
     public void refreshData() {
+        // The user has taken over, so the automatic repeats must not compete with this request.
+        cancelFirstLoadRetry();
         getItems();
     }
 
     @Override
     public void loadMoreData() {
+        // Two loads of an empty list could otherwise append the same shops twice.
+        cancelFirstLoadRetry();
         getItems();
     }
 
@@ -122,7 +158,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (firstLoadRetryPending) {
+            // The repeat was held back while the page was not in front; its wait starts afresh.
+            postFirstLoadRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (firstLoadRetryPending) {
+            // Only the callback is removed. The pending mark stays set for onResume.
+            firstLoadHandler.removeCallbacks(firstLoadRetry);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Also resets the count, so a request that fails late cannot schedule a new repeat.
+        cancelFirstLoadRetry();
         if (firstLoadHandler != null) {
             // Drops the pending first load so getItems does not run after the view is gone;
             // passing null removes every callback and message of this handler.
@@ -139,7 +195,42 @@
     @Override
     protected void firstLoad() {
         super.firstLoad();
+        firstLoadRetriesLeft = FIRST_LOAD_RETRY_LIMIT;
         getItems();
+    }
+
+    /**
+     * Called after a failed load. Arranges a repeat if a first load is being looked after, has
+     * repeats left and the list has nothing to show yet.
+     */
+    private void scheduleFirstLoadRetry() {
+        if (firstLoadRetriesLeft <= 0 || !adapter.getData().isEmpty()) {
+            return;
+        }
+        firstLoadRetryPending = true;
+        // A request can fail after the page was left; onResume posts the repeat in that case.
+        if (isResumed()) {
+            postFirstLoadRetry();
+        }
+    }
+
+    private void postFirstLoadRetry() {
+        // With 3, 2 and 1 repeats left the wait is 2000, 4000 and 8000 ms.
+        long delay = FIRST_LOAD_RETRY_DELAY << (FIRST_LOAD_RETRY_LIMIT - firstLoadRetriesLeft);
+        // At most one repeat may wait at any time.
+        firstLoadHandler.removeCallbacks(firstLoadRetry);
+        firstLoadHandler.postDelayed(firstLoadRetry, delay);
+    }
+
+    /**
+     * Drops a waiting repeat and allows no further ones until the next first load.
+     */
+    private void cancelFirstLoadRetry() {
+        firstLoadRetriesLeft = 0;
+        firstLoadRetryPending = false;
+        if (firstLoadHandler != null) {
+            firstLoadHandler.removeCallbacks(firstLoadRetry);
+        }
     }
 
     @Override
@@ -168,6 +259,8 @@
                 .subscribe(new BaseObserver<List<CashGoodBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<CashGoodBean> data) {
+                        // Any answer ends the repeats, even one without shops in it.
+                        cancelFirstLoadRetry();
                         // setEnd gets the page before it is shown; then a refresh replaces the
                         // list and any other load appends the page.
                         setEnd(data);
@@ -184,6 +277,8 @@
                         // On failure the refresh or load-more indicator is ended through
                         // finishLoad, and the adapter data is left untouched.
                         finishLoad();
+                        // Does nothing unless this was a first load that left the list empty.
+                        scheduleFirstLoadRetry();
                     }
                 });
     }
